The allocation bitmap trusts the first cluster and data length it is given without question. If the bitmap's directory entry is damaged, for example with a huge length or a first cluster below 2, the bitmap array size can overflow to a useless size. It can also read clusters that do not belong to it, and a later commit then writes bitmap sectors over whatever lies there. Only the bytes that cover the cluster heap should be read. A bitmap whose clusters fall outside the heap should be refused at construction, before anything is read or written.

The constructor takes firstCluster and size as they come from the bitmap's directory entry. It sets bitCount to the smaller of the cluster count and size * 8. It then sizes the array from size alone: clusters is (size + clusterSize - 1) / clusterSize, cast to int, and the array gets clusters * clusterSize bytes in int arithmetic. So bitCount is clamped to the heap, but the amount read is not. Nothing checks whether firstCluster and the clusters after it lie in the cluster heap at all.

A corrupt length shows the problem. Take clusterCount = 1000 and clusterSize = 4096. The bitmap only needs 125 bytes, which is one cluster. With size = 2^33, today clusters is 2^21, and 2^21 * 4096 in int arithmetic wraps to 0. The array is then empty, while readClusters is asked for 2^21 clusters. Even if that read somehow succeeds, the first getNextFreeBit indexes bitmap[0] and fails. A smaller but still oversized length does not crash. It just reads clusters that belong to files and keeps them in memory for nothing.

A corrupt first cluster is worse, because it reaches the disk. firstSector is getCluster0Sector() + firstCluster * secPerClus. With firstCluster = 0 or 1, that sector lies before the cluster heap, probably in the FAT region. Bits read from there decide which clusters count as free. commitChanges later writes the changed sectors back to firstSector + sector. That overwrites the structures in front of the heap. A first cluster so high that the run passes the heap's end does the same to whatever follows.

The fix stays in the constructor. The number of bytes read follows bitCount and not size: (bitCount + 7) / 8 bytes, rounded up to whole clusters. The cluster count is kept as a long until the checks have passed. bitCount is capped at clusterCount, so the bytes are at most 2^29 and the array length stays well inside int range even after rounding to a cluster. For bitCount itself I avoid size * 8 when size already covers the heap, so a huge size cannot overflow. A negative size is treated as zero. That gives an empty bitmap in which every cluster counts as used, as a zero size does today.

Then a small private check requires firstCluster >= 2 and firstCluster - 2 + clusters <= clusterCount. If either fails it throws an IllegalArgumentException that names the run and the heap size. I could clamp or carry on with an empty bitmap instead. But a bitmap at the wrong place cannot be trusted, and a silent fallback would either hand out clusters that are in use or report a full volume. Failing early, before readClusters runs, protects the disk. It also leaves the decision to the caller, which probably lets the volume's initialisation fail. Callers that pass a sound entry see no difference, and every other method keeps its behaviour.

A bitmap length shorter than the heap needs stays handled as it is. bitCount shrinks and the clusters it does not cover count as used, which is the safe reading of a short bitmap. The comment on the bitmap field now says that the array holds only the bytes that carry the valid bits. The constructor's Javadoc says the same and names the exception.

With the new lines, the first example reads (1000 + 7) / 8 = 125 bytes, so one cluster, whatever size says. The array is 4096 bytes, as it would be for a correct entry. With firstCluster = 0 the constructor throws before reading or writing anything. With firstCluster = 2, one cluster and a heap of 1000 clusters, the check passes because 2 - 2 + 1 <= 1000. A zero cluster count gives zero clusters, which passes only for a firstCluster of 2 and yields an empty array.

A test should pin down four things. An oversized length allocates and reads only the clusters the heap needs. A first cluster of 0 or 1, or a run past clusterCount + 1, throws before any read. A run ending exactly at the last heap cluster is accepted. A correct entry yields the same bitCount, free count and committed sectors as before.

@@ -25,7 +25,7 @@
 	// number of valid bits, one for each cluster of the cluster heap
 	private long bitCount;
 
-	// the bitmap, rounded up to whole clusters
+	// the bytes of the bitmap that hold the bitCount valid bits, rounded up to whole clusters
 	private byte[] bitmap;
 
 	// indexes (relative to firstSector) of the sectors changed since the last commit
@@ -37,18 +37,26 @@
 	private long searchStart;
 
 	/**
-	 * Reads the bitmap of size bytes from firstCluster on. Like the up-case table, it is read as a
-	 * run of consecutive clusters: the FAT is not open yet when ExFATManager.init finds it.
+	 * Reads the bitmap from firstCluster on: of its size bytes only those that cover the cluster heap.
+	 * Like the up-case table, it is read as a run of consecutive clusters: the FAT is not open yet
+	 * when ExFATManager.init finds it.
+	 *
+	 * @throws IllegalArgumentException when those clusters do not lie inside the cluster heap
 	 */
 	public ExFATAllocationBitmap(DiskDriver.ExFATPartitionFS exFATPartitionFS, long firstCluster, long size) {
 		this.exFATPartitionFS = exFATPartitionFS;
 		this.bytesPerSec = (int) exFATPartitionFS.getBytesPerSec();
 		this.firstSector = exFATPartitionFS.getCluster0Sector() + firstCluster * exFATPartitionFS.getSecPerClus();
-		this.bitCount = Math.min(exFATPartitionFS.getClusterCount(), size * 8);
+		long clusterCount = exFATPartitionFS.getClusterCount();
+		// size * 8 is only formed when it is below clusterCount, so a huge size cannot overflow
+		this.bitCount = size >= (clusterCount + 7) / 8 ? clusterCount : Math.max(size, 0) * 8;
+		// only the bytes holding valid bits are read; a longer size adds nothing but foreign clusters
+		long byteCount = (bitCount + 7) / 8;
 		int clusterSize = exFATPartitionFS.getClusterSize();
-		int clusters = (int) ((size + clusterSize - 1) / clusterSize);
-		this.bitmap = new byte[clusters * clusterSize];
-		exFATPartitionFS.readClusters(firstCluster, bitmap, clusters);
+		long clusters = (byteCount + clusterSize - 1) / clusterSize;
+		checkClusterRun(firstCluster, clusters, clusterCount);
+		this.bitmap = new byte[(int) (clusters * clusterSize)];
+		exFATPartitionFS.readClusters(firstCluster, bitmap, (int) clusters);
 		this.changedSectors = new HashSet<>();
 		this.searchStart = 0;
 	}
@@ -144,6 +152,17 @@
 		searchStart = 0;
 	}
 
+	/**
+	 * The bitmap has to lie inside the cluster heap (clusters 2 to clusterCount+1): otherwise reading
+	 * it picks up foreign data and committing it overwrites other structures of the volume.
+	 */
+	private static void checkClusterRun(long firstCluster, long clusters, long clusterCount) {
+		if (firstCluster < 2 || firstCluster - 2 + clusters > clusterCount) {
+			throw new IllegalArgumentException("allocation bitmap clusters " + firstCluster + "+" + clusters
+					+ " lie outside the cluster heap of " + clusterCount + " clusters");
+		}
+	}
+
 	private long countFree(long fromBit, long toBit) {
 		long free = 0;
 		for (long bit = fromBit; bit < toBit; bit++) {
